The two directory pruning helpers, `clearByFileNumber` and `clearByValidTimestamp`, each carry their own copy of the checks for a null, missing or non-directory path. Each also deals in its own way with a listing that comes back null, and the count-based one copies the listing into a list just to sort it. Please simplify this so the handling of an unusable directory is settled once and both helpers read as their pruning rule. For every lifetime, and every limit of zero or more, the same files must be deleted, and an unusable path must still be ignored silently.

Both pruning methods open with the same four lines: return if `dir` is null or does not exist, then return if it is not a directory. After that they diverge over the same leftover problem, a listing that can still be null. `clearByFileNumber` swaps null for an empty array inside a `Collections.addAll` call, while `clearByValidTimestamp` tests for null and returns. The outcome is the same, but a reader has to compare the two to be sure of it, and anyone adjusting the rule has to do it twice.

The guards are also mostly redundant. `File.listFiles` returns null when the path does not exist, when it is a plain file, and when the folder cannot be read. Only a null `dir` needs a test of its own, because there is no object to call. So the whole preamble plus the later null handling comes down to one question: give me the entries, or nothing. I want a single private method that answers it and never returns null.

An empty array suits both callers better than passing null through. In the timestamp method the loop over an empty array does nothing, so the early return disappears. In the count method a length of 0 is at or below any limit of zero or more, so the existing comparison already leaves. Returning null would keep a check in each caller, which is the repetition I am trying to remove. The method takes an optional `FileFilter`, because one caller wants everything and the other wants only old files, and the platform's `listFiles` accepts a null filter as meaning all entries.

The list in `clearByFileNumber` has no purpose beyond sorting and indexing. The array from `listFiles` is newly built for the caller, so sorting it in place harms nobody. `Arrays.sort` on objects is stable, as `Collections.sort` is, so files with equal modification times keep their listing order and the same ones fall into the deleted part. I keep the `Long.compare` lambda rather than switch to `Comparator.comparingLong`, which needs a newer Android API level than this app may support. The three collection imports then give way to `Arrays`, and `FileFilter` has to be imported.

Take a folder with 30 files and a limit of 15. Today the list has size 30, which exceeds 15, the number kept is 15 * 2 / 3 = 10, and the 20 oldest are deleted. With the array the length is 30, the arithmetic is unchanged, and the same 20 go. With 15 files and a limit of 15, both forms return before sorting. For a path that does not exist, today's code leaves at the `exists` check; afterwards the listing is empty, 0 <= 15 holds, and the method returns without touching anything.

For the timestamp method with a lifetime of 86400000, a file modified two days ago satisfies the strict comparison and is deleted, while one modified an hour ago stays. The filter expression does not move or change. The only difference is that `now` is read even when the folder turns out to be unusable, which has no visible effect.

One odd input does behave differently: a limit of -2 or lower. Today, with a null or missing folder, the guard returns first; with an existing empty folder, the deletion count comes out positive and the loop indexes past the end and throws. Afterwards the null or missing folder takes the second route as well. A negative number of files to keep has no meaning, so I do not add a check for it, but I limit the promise of unchanged behaviour to limits of zero or more. It still has to be checked that no caller passes such a value.

Public names and signatures stay as they are. `BitmapUtils` calls `createNewFile`, and several screens build paths from `getQuestDir`; neither is affected. A test should pin down that null, a missing path and a plain file leave both methods silent with the plain file intact, that 30 files with a limit of 15 leave the 10 newest, that exactly 15 files are left alone, and that only files older than the lifetime disappear.

@@ -13,10 +13,9 @@
 import com.dorrevex.homeworkmaster.base.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -87,24 +86,17 @@
    * 只保留 validNumber 的三分之二
    */
   public static void clearByFileNumber(File dir, int validNumber) {
-    if (dir == null || !dir.exists())
+    File[] fileSrc = listFiles(dir, null);
+    if (fileSrc.length <= validNumber)
       return;
-    if (!dir.isDirectory())
-      return;
-
-    File[] fileSrc = dir.listFiles();
-    final List<File> fileList = new ArrayList<>();
-    Collections.addAll(fileList, fileSrc == null ? new File[0] : fileSrc);
-    if (fileList.size() <= validNumber)
-      return;
 
     // Sorting oldest first makes the first toDeleteCount entries the oldest files.
-    Collections.sort(fileList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+    Arrays.sort(fileSrc, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
     // Integer division sets how many files remain. For example, with 30 files and validNumber 15,
     // 15*2/3 = 10 are kept and the 20 oldest are deleted; with validNumber 1, none are kept.
-    int toDeleteCount = fileList.size() - (validNumber * 2 / 3);
+    int toDeleteCount = fileSrc.length - (validNumber * 2 / 3);
     for (int i = 0; i < toDeleteCount; i++)
-      fileList.get(i).delete();
+      fileSrc[i].delete();
   }
 
 
@@ -115,17 +107,10 @@
    * @param validTime 生存时间
    */
   public static void clearByValidTimestamp(File dir, long validTime) {
-    if (dir == null || !dir.exists())
-      return;
-    if (!dir.isDirectory())
-      return;
-
     final long now = System.currentTimeMillis();
     // Selects files whose modification time is more than validTime milliseconds before now; for
     // example, 86400000 selects files untouched for over a day.
-    File[] fileSrc = dir.listFiles(file -> file.lastModified() < (now - validTime));
-    if (fileSrc == null)
-      return;
+    File[] fileSrc = listFiles(dir, file -> file.lastModified() < (now - validTime));
 
     for (File file : fileSrc)
       file.delete();
@@ -149,6 +134,20 @@
     dir.mkdirs();
     clearByFileNumber(newDir, fileValidCount);
     return newDir.delete();
+  }
+
+
+  /**
+   * 列出文件夹下符合条件的文件
+   *
+   * @param dir    文件夹路径，可以为 null
+   * @param filter 过滤条件，为 null 时返回全部文件
+   * @return 不会为 null；路径不存在、不是文件夹或无法读取时返回空数组
+   */
+  private static File[] listFiles(File dir, FileFilter filter) {
+    // File.listFiles itself returns null for a missing path, a plain file or an unreadable folder.
+    File[] files = dir == null ? null : dir.listFiles(filter);
+    return files == null ? new File[0] : files;
   }
 
 
